The category screen sends every add or rename straight to the server, even when the typed name obviously makes no sense. Adding a name that already exists in the loaded list costs a round trip and may create a duplicate. Confirming a rename without changing the name does the same. The user should be told at once, before any request, when the name matches another category already on screen or is unchanged in a rename. The popup should stay open so the name can be corrected. Names should be compared after trimming, the same way the input is.

Both popups handle confirmation the same way today. The confirm listener reads the EditText, trims it and rejects an empty result with "请输入分类名称". Otherwise it hands the text to addsortone or editsortone. Those methods check connectivity, show a loading dialog, post the name and close the popup only when the reply's "result" is true. Nothing compares the typed name with what the screen already holds, even though allSortOne contains every category loaddata fetched, minus any that deleteSortOne removed locally.

That causes two problems. First, a user who adds a category whose name is already in the list gets a full request. The server then decides. It may store a second entry with the same name, or refuse with a "msg" that addsortone shows. Second, the rename path is worse. showpopEdit prefills the field with sortOne.getName(). A user who opens it and presses confirm without typing sends exactly the old name back. editsortone answers a true result with "修改成功" and a reload, so the user is told something changed when nothing did.

The fix belongs in the confirm listeners, because that is where validation already happens. The empty-name check sits there, and the comments there describe the popup staying open so the typed text survives. A refused name should behave like an empty one: a toast, an early return, and the popup left open with the text in place. Putting the checks inside addsortone or editsortone would mix local validation with the network calls. It would also put them after the connectivity check, so a user without a network would see "请检查您的网络" for a name that was never going to be accepted.

For the lookup I want one small helper used by both popups. It walks allSortOne and returns the first entry whose trimmed name equals the typed text, skipping the entry with a given id. The rename path passes the id of the category being edited, so that category's own name is not reported as a clash. Pressing confirm on an unchanged name is caught by a separate, clearer message. The add path has no id to exclude yet, so it passes -1. Ids come from the server's "id" field and are probably positive, so -1 matches nothing. Returning the SortOne rather than a boolean keeps the option open for a caller to use the match, though for now the message only repeats the typed text.

Stored names are trimmed before comparing, because the typed text is always trimmed. If the server ever returns " 水果" with a leading space, the trimmed input "水果" should still count as a match. The helper also tolerates a null name on an entry. loaddata builds entries with getString, which never yields null, so this should never happen, but a null check inside the loop costs nothing and keeps the helper from throwing on a single odd entry. Comparison is exact apart from trimming. Case-folding makes little sense for names that are mostly Chinese, and it could refuse names the server would accept.

The unchanged-name check in showpopEdit compares the trimmed text with sortOne.getName().trim(). The sortOne handed in comes from allSortOne via the long-press dialog, so its name came from getString and is not null. The popup already calls setText with it. I keep the popup open on this path instead of closing it. That matches how the other refusals behave, and the user can still leave with pop_close.

One limit should be stated plainly. The list is only as fresh as the last loaddata. A category created elsewhere since then is unknown here, so the server stays the authority. addsortone still shows its server-supplied "msg" and can still open AuthActivity, and none of that changes. The local check only stops requests that are certainly pointless given what the user can see. The reverse case is also harmless. If the clashing entry was deleted elsewhere, a pull-to-refresh updates allSortOne and the name becomes allowed. A local delete through deleteSortOne already removes the entry from allSortOne, so a deleted name can be reused at once.

An example with allSortOne holding "水果" with id 1 and "蔬菜" with id 2. Today, adding "  水果 " trims to "水果", shows "加载中" and posts the name. The outcome depends entirely on the server. With the new lines the same input shows "已存在名为 水果 的分类", sends nothing, and leaves the popup open with the text. Adding "肉类" matches nothing and goes through exactly as before.

A second example with the same list. Today, opening rename on "蔬菜" and pressing confirm right away posts name "蔬菜" with id 2. On a true result it shows "修改成功", reloads and closes the popup. With the new lines it shows "分类名称未修改" and sends nothing. Renaming "蔬菜" to "水果" is refused with the duplicate message, because id 1 is not the excluded id. Renaming "蔬菜" to "鲜蔬" passes both checks and reaches editsortone unchanged.

The comments need updating so they stay true. The class header currently says add and edit go straight to the server and reload on a true result, so it should mention the local refusal first. The allSortOne javadoc lists its readers and should name the popups' name checks. The showpopEdit javadoc says confirming sends the trimmed text, which now holds only when the name passes. The existing comments about the popup staying open until the server answers true remain accurate for the path that does send.

Nothing a caller relies on changes. The launch from the fragment and the test that opens the activity with a null argument only construct the screen, so they see no difference. No request parameter, URL or response handling is touched.

A test should pin down a few cases after seeding allSortOne with two entries. A duplicate add must produce the duplicate toast and no request. A whitespace-padded duplicate must be caught the same way. An unchanged rename must produce "分类名称未修改" and no request. A rename to another entry's name must be refused. A rename or add to a fresh name must still reach the network path. It is also worth checking that the popup is still showing after each refusal.

@@ -2,8 +2,10 @@
  * Shows the current user's first-level categories fetched from the server and lets the user add,
  * rename or delete them, or open a category's second-level list. loaddata posts the user id, turns
  * the "data" array into SortOne objects and swaps them into allSortOne, which the inner Adapter
- * reads on every call. Add and edit each open a full-screen PopupWindow kept in mPopupWindow; on a
- * true "result" the list is fetched again and the popup is dismissed. Delete goes from a
+ * reads on every call. Add and edit each open a full-screen PopupWindow kept in mPopupWindow; a
+ * typed name that matches another loaded category, or a rename that keeps the old name, is refused
+ * with a toast before any request, and on a true "result" the list is fetched again and the popup
+ * is dismissed. Delete goes from a
  * long-press dialog through a confirm dialog, and on success removes the entry locally without a
  * reload. Each request first checks connectivity, and its callbacks end the refresh or progress
  * state before parsing the reply.
@@ -68,7 +70,7 @@
     Adapter adapter = new Adapter();
     /**
      * Replaced wholesale by loaddata and edited in place by deleteSortOne; row handlers look
-     * entries up here by position.
+     * entries up here by position, and the add and rename popups check typed names against it.
      */
     List<SortOne> allSortOne = new ArrayList<>();//所有一级分类数组
     @Override
@@ -197,7 +199,8 @@
 
     /**
      * Opens the rename popup prefilled with the category's current name; confirming sends the
-     * trimmed text with the category's id.
+     * trimmed text with the category's id, unless it equals the current name or the name of
+     * another loaded category.
      */
     void showpopEdit(SortOne sortOne){
         View popLayout = LayoutInflater.from(this).inflate(R.layout.pop_editsort, null);
@@ -240,6 +243,18 @@
                 //检查字符串是否合法
                 if (TextUtils.isEmpty(text)){
                     showToast("请输入分类名称");
+                    return;
+                }
+                // Sending the same name back would only report a change that did not happen, so
+                // it is refused here and the popup stays open.
+                if (text.equals(sortOne.getName().trim())){
+                    showToast("分类名称未修改");
+                    return;
+                }
+                // The category being edited is excluded, so only a clash with another entry counts.
+                SortOne same = findSortOneByName(text, sortOne.getId());
+                if (same != null){
+                    showToast("已存在名为 "+text+" 的分类");
                     return;
                 }
                 // The popup is not closed here; editsortone closes it only after the server
@@ -349,6 +364,24 @@
     }
 
     /**
+    * @Description: 在当前列表中查找同名分类，跳过id为excludeId的项；找不到返回null
+    */
+    private SortOne findSortOneByName(String name, long excludeId) {
+        // Stored names are trimmed because the typed text is trimmed too. The list is whatever
+        // loaddata last fetched, so the server still has the final say on anything not found here.
+        for (SortOne item : allSortOne) {
+            if (item.getId() == excludeId) {
+                continue;
+            }
+            String itemName = item.getName();
+            if (itemName != null && itemName.trim().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
     * @Description: 展示增加分类弹窗
     */
     void showpop(){
@@ -392,6 +425,11 @@
                     showToast("请输入分类名称");
                     return;
                 }
+               // A new entry has no id yet, so -1 excludes nothing and every loaded name counts.
+               if (findSortOneByName(text, -1) != null){
+                   showToast("已存在名为 "+text+" 的分类");
+                   return;
+               }
                // The popup stays open here; addsortone dismisses it only after a successful reply.
                addsortone(text);
             }
